The origin whitelist is split on runs of plain spaces only. A list written one origin per line, with tabs, or with commas turns several origins into one bogus entry. A leading space produces an empty entry. Origins that differ only in letter case, a trailing slash or an explicit default port are stored as separate entries, so the deduplication misses them. The whitelist should accept any mix of whitespace and commas as separators and ignore empty entries. Plain origins should be compared and stored in a canonical form, so that duplicates collapse. Entries that are not plain origins should pass through untouched. A value with no usable entries should leave the target unchanged.

Today the generator reads the origins string from the source properties and calls `whitelistOrigins.split( " +" )`. It feeds each piece into a `LinkedHashSet` and writes the set into a CFGO `Origin` fragment that replaces the string value. The comment above the split already concedes the limitation: only runs of spaces separate entries. Whatever else appears between origins becomes part of an origin. That includes a tab, a newline from a multi-line property value, or a comma. The result lands in the XML as a single value the server can never match.

A second weakness comes from how `String.split` treats a leading delimiter. A value that starts with a space yields an empty first element. That empty string goes straight into the set and then into the fragment as an empty `Origin`.

The deduplication is also purely textual. An origin as a browser sends it consists of scheme, lowercase host and port. The default port is left out and there is no path. Administrators write the same origin many ways: with capitals, with a trailing slash, or with `:443` on an https origin. The set keeps all of these variants, which bloats the whitelist. It also hides the fact that the intended entries are the same.

I want parsing to split on any run of whitespace or commas. A precompiled `Pattern` held as a constant next to the property names does this. `Pattern.split` still yields a leading empty token when the value starts with a separator, so the loop skips zero-length tokens explicitly. Each remaining token goes through a small normalizer before it enters the ordered set. Deduplication then works on the canonical form, and first-seen order is kept as before.

The normalizer must be conservative, because the whitelist may hold entries that are not plain origins, such as wildcard patterns or values the server treats specially. So it parses the token with `java.net.URI` and rewrites it only when that yields a scheme and a server-based host with no user info, query or fragment. The path must be empty or a single slash. In that case it rebuilds `scheme://host[:port]` with scheme and host lowercased under `Locale.ENGLISH`. It drops port 80 for http and 443 for https. Any token that fails to parse, has no host, or carries anything beyond an origin is returned exactly as written. I prefer this to rejecting such tokens. Silently dropping an entry an administrator configured would be worse than leaving it unnormalized. I also prefer it to a hand-written regex, which would need its own rules for IPv6 literals and ports. `URI.getHost()` already returns bracketed IPv6 hosts, and rebuilding with them keeps the brackets.

If every token turns out empty, the set ends up empty. In that case the method returns without touching the target, the same way it already does when the source value is not defined. That avoids writing an empty fragment over whatever the target holds.

Take the source value `HTTPS://App.Test:443/ https://app.test<TAB>http://b.test:8080`. Today the split yields two entries. The first is `HTTPS://App.Test:443/`. The second is `https://app.test<TAB>http://b.test:8080`, with the tab inside it. After the change there are three tokens. The first two both normalize to `https://app.test`, and the set keeps one copy, so the fragment holds `https://app.test` and `http://b.test:8080`. A second example is `" a.test,b.test"`. Today it gives an empty entry and then `a.test,b.test` as one value. Now it gives `a.test` and `b.test`, both unchanged because they have no scheme.

The header comment describes a space-separated list deduplicated in order. The comment above the loop spells out the spaces-only behaviour. Both become false and have to be rewritten. New imports are needed for `URI`, `URISyntaxException`, `Locale` and `Pattern`. The public method signature, the property keys, the enabled and AUTO handling, and the fragment construction stay as they are. The only caller passes the target properties, the additional source properties and a supplier, and it keeps working unchanged.

A test should pin down several cases: tabs, newlines and commas as separators; a leading separator producing no empty entry; and case, trailing-slash and default-port variants collapsing to one entry in first-seen order. A non-default port must be kept. A wildcard or path-bearing entry must pass through verbatim. A value consisting only of separators must leave an existing origins value in the target untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds the origin whitelist XML from a space-separated list. When the enabled flag, which
+ * Builds the origin whitelist XML from a list separated by whitespace or commas. When the enabled flag, which
  * defaults to true, is false, the mode and origins keys are dropped. A mode that resolves to AUTO
  * leaves the properties unchanged. Otherwise the origins are read from the source properties,
- * deduplicated in order and stored as a CFGO-namespace fragment under the origins key.
+ * normalized, deduplicated in order and stored as a CFGO-namespace fragment under the origins key.
  */
 package com.raltarex.osp.uaconfig;
 
@@ -12,9 +12,13 @@
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 import internal.osp.oidp.configuration.xml.schema.ui.WhitelistConfigMode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.DocumentFragment;
 
@@ -28,6 +32,9 @@
     private static final String PROP_ORIGIN_WHITELIST_ENABLED = "com.raltarex.idm.osp.origin-white-list.enabled";
     private static final String PROP_ORIGIN_WHITELIST_MODE = "com.raltarex.idm.osp.origin-white-list.mode";
     private static final String PROP_ORIGIN_WHITELIST_ORIGINS = "com.raltarex.idm.osp.origin-white-list.origins";
+
+    /** Any run of whitespace or commas separates two origins. */
+    private static final Pattern ORIGIN_SEPARATOR = Pattern.compile( "[\\s,]+" );
 
     /**
      * {@inheritDoc}
@@ -58,14 +65,16 @@
         if ( !StringUtil.isDefined( whitelistOrigins ) ) return;
 
         Collection<String> origins = new LinkedHashSet<String>();
-        // The list splits on runs of spaces only, so tabs do not separate entries: "a  b a" gives
-        // a, b, a, and the ordered set keeps a, b.
-        String[] aOrigins = whitelistOrigins.split( " +" );
+        // Entries are separated by any run of whitespace or commas; empty entries are skipped and
+        // each origin is normalized before the ordered set removes duplicates in first-seen order.
+        for ( String sOrigin : ORIGIN_SEPARATOR.split( whitelistOrigins ) ) {
 
-        for ( String sOrigin : aOrigins ) {
+            if ( sOrigin.length() == 0 ) continue;
+            origins.add( normalizeOrigin( sOrigin ) );
+        }
 
-            origins.add( sOrigin );
-        }
+        // Nothing usable in the source value: leave the target properties as they are.
+        if ( origins.isEmpty() ) return;
 
         DocumentFragment frag = XMLUtil.newDocument().createDocumentFragment();
         // The ordered origins are written into the fragment with the CFGO namespace and the name
@@ -73,4 +82,39 @@
         XMLUtil.setAllNS( frag, CFGOConstants.CFGO_NS, "Origin", origins );
         properties.put( PROP_ORIGIN_WHITELIST_ORIGINS, frag );
     }
+
+    /**
+     * Returns the canonical form scheme://host[:port] of a plain origin, with scheme and host in lower
+     * case and the default port of http or https left out.  Entries that are not plain origins are
+     * returned exactly as written.
+     */
+    private static String normalizeOrigin( String sOrigin ) {
+
+        URI uri;
+        try {
+            uri = new URI( sOrigin );
+        }
+        catch ( URISyntaxException e ) {
+            return sOrigin;
+        }
+
+        String sScheme = uri.getScheme();
+        String sHost = uri.getHost();
+        String sPath = uri.getRawPath();
+        if ( sScheme == null || sHost == null || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null
+                || ( sPath != null && sPath.length() > 0 && !"/".equals( sPath ) ) ) {
+            return sOrigin;
+        }
+
+        sScheme = sScheme.toLowerCase( Locale.ENGLISH );
+        int port = uri.getPort();
+        if ( ( port == 80 && "http".equals( sScheme ) ) || ( port == 443 && "https".equals( sScheme ) ) ) {
+            port = -1;
+        }
+
+        StringBuilder sb = new StringBuilder( sScheme ).append( "://" ).append( sHost.toLowerCase( Locale.ENGLISH ) );
+        if ( port != -1 ) sb.append( ':' ).append( port );
+        return sb.toString();
+    }
 }
